The author page's action bar always shows the same generic title, whichever author is open. It should show the author's name as soon as one is known, follow a switch to another author, and keep the generic title only when there is no name.

setupActionBar always sets the title from R.string.author_detail_title, so every author page carries the same heading. The name is already at hand: onNewIntent reads authorName from the bundle under ARGUMENT_AUTHOR_NAME, and the loader result carries data.name, which today only goes into head. Pages are opened with an argument bundle through startFragmentReplace, so the name is probably there before the load finishes.

Simply replacing the resource with authorName in setupActionBar would be too little. A switch through onNewIntent would leave the former author's name standing, and a page opened without a name would never gain one. I therefore want one small method that picks the title, called at each point where the name can change: bar setup, onNewIntent and a successful load. A non-empty loaded name also replaces authorName, since the server's spelling is the better source and the field should agree with what is on screen. The comment at the top of the class says showAuthorDetail alone pushes state to the action bar, so it needs a word about the title.

Take a page opened with authorName "Lu Xun". Today the title is the generic text; with the change it is "Lu Xun" from setup onwards. With a null or empty name the generic text stays until a load brings data.name "Lao She", and then that is shown. If the loaded name is empty, the passed name is kept, and if data is null the title is left alone. On a switch to a bundle without a name, the title falls back to the generic text at once, so the previous author does not linger above the new request.

onNewIntent could run before setupActionBar has assigned actionBar, so the method does nothing while the bar is null; setup then applies the current name anyway. Tests should pin the title for a passed name, for a missing name before and after loading, for an empty loaded name, and for a switch between two authors, including one whose load returns null.

@@ -4,7 +4,8 @@
  * arguments. onActivityCreated wires row clicks, reads any cached followed-author ids and starts
  * the author-detail loader; handleAuthorDetail turns that loader's result into an AuthorDetailHead
  * and a book list. showAuthorDetail is the one place that pushes this state into the adapter and
- * action bar, or picks an empty or error view from the network type. onActivityCreated relies on
+ * action bar, or picks an empty or error view from the network type; only the bar's title is set
+ * apart from it, by showAuthorNameInTitle. onActivityCreated relies on
  * the activity field, which only setupActionBar assigns.
  */
 package com.meizu.media.ebook.fragment;
@@ -148,6 +149,7 @@
         authorId = bundle.getLong(ARGUMENT_AUTHOR_ID);
         authorName = bundle.getString(ARGUMENT_AUTHOR_NAME);
         contextParam = bundle.getParcelable("argument_context_param");
+        showAuthorNameInTitle();
         if (attendedValue == null) {
             attendedLoaded = false;
             attendedValue = new ServerApi.AttendedList.Value();
@@ -256,7 +258,22 @@
                 | ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setTitle(R.string.author_detail_title);
+        showAuthorNameInTitle();
+    }
+
+    /**
+     * Titles the action bar with the author's name, or with the generic title while no name is
+     * known. Does nothing before setupActionBar has assigned the action bar.
+     */
+    private void showAuthorNameInTitle() {
+        if (actionBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(authorName)) {
+            actionBar.setTitle(R.string.author_detail_title);
+        } else {
+            actionBar.setTitle(authorName);
+        }
     }
 
     @Override
@@ -403,6 +420,11 @@
                 head.name = data.name;
                 head.summary = data.summary;
                 head.image = data.image;
+                // An empty loaded name keeps the one the page was opened with.
+                if (!TextUtils.isEmpty(data.name)) {
+                    authorName = data.name;
+                    showAuthorNameInTitle();
+                }
             } else {
                 hideRecyclerView(false);
             }
